When loading the user's own feed list or deleting a feed goes wrong, the log shows only that the call was made. Log the feed or page position involved, what each page load returned, and any error code and message, so paging and deletion problems can be diagnosed.

Today requestUserFeedList and requestFeedDelete each log just their own name. The first does not say whether the call is a refresh or a pagination, or which lastId it sends, and the second omits the feed id. Both failure callbacks pass code and message to the view and log nothing, so an error leaves no trace once its message is gone from the screen.

Paging is the harder case, because a response moves lastId only when it holds a non-empty data list. With lastId at 42 and an empty page, lastId stays 42 and the next pagination asks for the same position. The log for that call is just "requestUserFeedList", the same as for a page that loaded normally. With the new messages, the call logs isPagination=true and lastId=42, then a result with requestedLastId=42, count=0 and lastId=42. If the page instead ends with feed 30, the result ends in lastId=30. A null data list prints count=null, which keeps it distinct from an empty one.

I copy the cursor into a local requestedLastId before the call. lastId is a property that another request can change before the callback runs, so reading it in the failure callback could name the wrong page. The request message has to come after lastId is assigned, otherwise a refresh would print the old cursor instead of null. Failures go out through Timber.w so that they stand out from the debug messages.

For deletion, the view::showErrorMessage reference has to become a lambda, since a bare reference leaves no room to log. The lambda still hands the same code and message to the view, and the comment about failures going straight there needs rewording. A test with a planted Timber tree should pin down the empty page, a failed page load and a failed deletion, and check that the view still receives the same calls.

@@ -61,10 +61,13 @@
     }
 
     override fun requestFeedDelete(feed: FeedModel) {
-        Timber.d("requestFeedDelete")
-        // On success the view gets the same feed object to remove; failures go straight to
-        // showErrorMessage.
-        feedRepository.deleteFeed(feed.id, coroutineContext, { view.onFeedDeleted(feed) }, view::showErrorMessage)
+        Timber.d("requestFeedDelete feedId=%s", feed.id)
+        // On success the view gets the same feed object to remove; failures are logged and then
+        // go to showErrorMessage.
+        feedRepository.deleteFeed(feed.id, coroutineContext, { view.onFeedDeleted(feed) }, { code, message ->
+            Timber.w("requestFeedDelete failed: feedId=%s, code=%s, message=%s", feed.id, code, message)
+            view.showErrorMessage(code, message)
+        })
     }
 
     /**
@@ -78,17 +81,24 @@
     }
 
     override fun requestUserFeedList(isPagination: Boolean) {
-        Timber.d("requestUserFeedList")
         // The id of the last loaded feed is the cursor for the next page
         lastId = if (isPagination) lastId else null
+        // Kept for the callbacks' log messages, as lastId may have changed by the time they run.
+        val requestedLastId = lastId
+        Timber.d("requestUserFeedList isPagination=%s, lastId=%s", isPagination, requestedLastId)
         myAccountRepository.getMyFeedPaginationInfo(lastId, null, coroutineContext, { paginationResponse: PaginationResponse<FeedModel> ->
             paginationResponse.data?.let { if (!it.isNullOrEmpty()) lastId = it.last().id }
+            // A null or empty page does not move the cursor; the count makes that case visible.
+            Timber.d("requestUserFeedList loaded: requestedLastId=%s, count=%s, lastId=%s",
+                    requestedLastId, paginationResponse.data?.size, lastId)
             view.let {
                 it.onFeedPaginationInfoResponseSuccess(paginationResponse, isPagination)
                 // Loading is hidden only after the view has the data.
                 it.hideLoading()
             }
         }, { code, message -> view.let {
+                Timber.w("requestUserFeedList failed: isPagination=%s, requestedLastId=%s, code=%s, message=%s",
+                        isPagination, requestedLastId, code, message)
                 it.showErrorMessage(code, message)
                 // The failure path also hides loading, so the indicator never stays on after an
                 // error.
